The attribute part of the info window text is hard to follow and to change. One long switch builds each value by appending straight onto the growing result in every branch. It reads the same attribute value several times, and the rule that picks how a decimal is shown by attribute name sits deep inside that loop.

I want the text produced per attribute to live on its own, with the decimal-by-name rule separate from it. The loop should only join "name: value" lines. The window text must stay exactly as it is today.

Today getFeatureContent does everything in one place. It looks up the layer and the feature, and for each attribute it appends the name and ": " onto result. It then switches on layer.getAttributeType(i) and appends the value from inside each case. Last, it adds a line break unless this is the final attribute. The method is a loop, a switch and an if/else-if chain, all writing onto the same string. The actual rules are simple, but they are hard to see in that shape.

The switch also has real duplication. The text case calls feature.getAttributeTextValue(i) once to test for null and then again to append it. The decimal case calls feature.getAttributeDecimalValue(i) in four separate branches. Its name checks compare with equals for hrms, vrms, length, perimeter and area, but with compareTo(...) == 0 for pdop. The two forms agree for strings, but the mix suggests a difference that is not there.

I plan to split the work into three levels. The loop in getFeatureContent keeps the layer and feature lookup, the context check, the line-break joining and the final feature.close(). For each attribute it appends just the name, ": " and a value string from a new private helper. That helper takes the context, layer, feature and index. It holds the switch, and each case returns its value instead of appending it. A second private helper takes the context, the attribute name and the decimal value, and holds the rule that picks formatLinear, formatArea, one decimal or six decimals.

I considered extracting only the decimal branch and leaving the switch where it is. That would remove the four repeated getAttributeDecimalValue calls, but the loop would still append from inside a switch in every branch. That append-everywhere shape is the main source of noise. Once each case returns a string, the unknown-type fallthrough becomes a plain default returning "", and a null text or null date becomes an empty string. Both match today's behaviour, where those cases simply appended nothing.

Keeping behaviour identical is the main concern, so I go through the cases one by one. For codes 1, 6, 7 and 8, the text is read once into a local and returned, or "" if it is null. Today the second read appends the same value, so the output matches as long as the getter returns the same thing on both reads, which it surely does. For code 2, the value is wrapped in String.valueOf. String concatenation with a primitive or an object produces exactly what String.valueOf produces, so a numeric value of 5 still shows "5". For code 5, context.getString with either R.string.yes or R.string.no gives the same text as the if/else.

For code 4, the date is read, and when it is not null it is formatted with DateFormat.getDateInstance(). Today the formatter is created before the null check. Now it is created only when there is a date to format. The default-locale, default-style result is the same, and nothing visible depends on when the formatter is built.

The decimal helper needs the most care. The name comparisons against the hrms, vrms, length and perimeter strings stay in the same order and still route to mCoordinateSystem.formatLinear. Area still routes to formatArea. For the rest, I write pdop's test with equals like the others and choose between "%.1f" and "%f" before one String.format(Locale.US, ...) call. Take an attribute named pdop with value 1.234: today it shows "pdop: 1.2", and it still does. An unlisted decimal attribute with value 1.5 shows "1.500000" both before and after.

One assumption is that getAttributeDecimalValue probably returns a primitive double. It is passed straight into formatLinear and formatArea, which take doubles, so reading it once into a double parameter changes nothing.

Null handling should stay as it is. If formatLinear or formatArea ever returned null, today's concatenation would append "null". Now the helper returns null and the caller concatenates it after ": ", which also gives "null". A null attribute name throws from attribName.equals in both versions. mCoordinateSystem is dereferenced only in the same branches as before. getInfoContents already returns null when the coordinate system is missing, so the decimal helper runs only while one is set, just as the inline code did.

The helpers take the Context as a parameter rather than fetching mContext.get() again. That keeps the single null check in getFeatureContent as the only gate. It also means the helpers can never see a different, newly cleared context partway through the loop.

The doc comment on getFeatureContent currently describes the type codes and says which getter each one uses. After the split, that is no longer true of that method, so I rewrite its comment. It will say the method builds one "name: value" line per attribute, joins them with line breaks with no trailing one, and still closes the feature when there is no context. The type-code description moves onto the value helper, with the null-text and null-date cases stated. The inline comment about decimals by name, with its 1.234 and 1.5 examples and the note about the US locale, moves to the decimal helper. The inline date comment keeps its point about the default locale's default style.

Nothing outside these methods changes. getInfoContents still calls getFeatureContent with the same int arguments and adds the line break and the position text itself. getFeaturePositionText, the hit marker code and the temporary-line code are unaffected. The new helpers are private, so callers of this adapter see no difference in signatures or output. MapActivity only reaches this text through showFeatureProperties and the map's info window callback.

The variables declared inside the switch, txtAttr and d, share one switch scope, but each is declared and used within a single case, so this compiles as before. The default branch makes the method return on every path, so no trailing return is needed.

A test should build a layer with one attribute of each type code, plus an unknown code such as 9. It should check the joined text: a text value and a null text, a numeric 5, a pdop of 1.234 giving "1.2", a plain decimal of 1.5 giving "1.500000", a length going through a stub formatLinear, an area going through a stub formatArea, a null date giving an empty value, true and false giving the yes and no strings, and the unknown code giving "name: " with nothing after it. It should also check that there is no trailing line break, that a missing context gives an empty string while the feature is still closed, and that the output is character for character what the current loop produces for the same feature.

@@ -498,10 +498,9 @@
     }
 
     /**
-     * Builds one "name: value" line per attribute, joined by line breaks with no trailing one. The
-     * type code picks the getter: 1, 6, 7 and 8 read text, 2 numeric, 3 decimal, 4 date and 5
-     * boolean, while other codes leave the value empty. With no context the result is empty, but
-     * the feature is still closed.
+     * Builds one "name: value" line per attribute, joined by line breaks with no trailing one. Each
+     * value comes from getAttributeValueText. With no context the result is empty, but the feature
+     * is still closed.
      */
     private String getFeatureContent(int layerId, int featureId) {
         String result = "";
@@ -513,56 +512,7 @@
         if (context != null) {
             int count = layer.getAttributeCount();
             for (int i = 0; i < count; i++) {
-                result += layer.getAttributeName(i) + ": ";
-                switch (layer.getAttributeType(i)) {
-                    case 1:
-                    case 6:
-                    case 7:
-                    case 8:
-                        String txtAttr = feature.getAttributeTextValue(i);
-                        if (txtAttr != null) {
-                            result += feature.getAttributeTextValue(i);
-                        }
-                        break;
-                    case 2:
-                        result += feature.getAttributeNumericValue(i);
-                        break;
-                    case 3:
-                        String attribName = layer.getAttributeName(i);
-                        // Decimals are formatted by attribute name: hrms, vrms, length and
-                        // perimeter go through formatLinear, area through formatArea, pdop gets
-                        // one decimal (1.234 gives "1.2") and the rest six (1.5 gives "1.500000").
-                        // The US locale keeps the decimal separator a point.
-                        if (attribName.equals(context.getString(R.string.hrms)) ||
-                                attribName.equals(context.getString(R.string.vrms)) ||
-                                attribName.equals(context.getString(R.string.length)) ||
-                                attribName.equals(context.getString(R.string.perimeter))) {
-                        	result += mCoordinateSystem.formatLinear(feature.getAttributeDecimalValue(i));
-                        }else if (attribName.equals(context.getString(R.string.area))) {
-                        	result += mCoordinateSystem.formatArea(feature.getAttributeDecimalValue(i));
-                        }else if (attribName.compareTo(context.getString(R.string.pdop)) == 0) {
-                            result += String.format(Locale.US, "%.1f", feature.getAttributeDecimalValue(i));
-                        }else {
-                            result += String.format(Locale.US, "%f", feature.getAttributeDecimalValue(i));
-                        }
-                        break;
-                    case 4:
-                        // Uses the default locale's default date style; a null date leaves the
-                        // value empty.
-                        DateFormat df = DateFormat.getDateInstance();
-                        Date d = feature.getAttributeDateValue(i);
-                        if (d != null) {
-                            result += df.format(d);
-                        }
-                        break;
-                    case 5:
-                        if (feature.getAttributeBooleanValue(i)) {
-                            result += context.getString(R.string.yes);
-                        } else {
-                            result += context.getString(R.string.no);
-                        }
-                        break;
-                }
+                result += layer.getAttributeName(i) + ": " + getAttributeValueText(context, layer, feature, i);
                 if (i < count - 1) {
                     result += '\n';
                 }
@@ -570,6 +520,53 @@
         }
         feature.close();
         return result;
+    }
+
+    /**
+     * Formats attribute i of feature for the info window. The type code picks the getter: 1, 6, 7
+     * and 8 read text, 2 numeric, 3 decimal, 4 date and 5 boolean, while other codes and a null
+     * text or date give an empty value.
+     */
+    private String getAttributeValueText(Context context, GisLayer layer, GisFeature feature, int i) {
+        switch (layer.getAttributeType(i)) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                String txtAttr = feature.getAttributeTextValue(i);
+                return txtAttr != null ? txtAttr : "";
+            case 2:
+                return String.valueOf(feature.getAttributeNumericValue(i));
+            case 3:
+                return formatDecimalAttribute(context, layer.getAttributeName(i), feature.getAttributeDecimalValue(i));
+            case 4:
+                // Uses the default locale's default date style.
+                Date d = feature.getAttributeDateValue(i);
+                return d != null ? DateFormat.getDateInstance().format(d) : "";
+            case 5:
+                return context.getString(feature.getAttributeBooleanValue(i) ? R.string.yes : R.string.no);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Decimals are formatted by attribute name: hrms, vrms, length and perimeter go through
+     * formatLinear, area through formatArea, pdop gets one decimal (1.234 gives "1.2") and the
+     * rest six (1.5 gives "1.500000"). The US locale keeps the decimal separator a point.
+     */
+    private String formatDecimalAttribute(Context context, String attribName, double value) {
+        if (attribName.equals(context.getString(R.string.hrms)) ||
+                attribName.equals(context.getString(R.string.vrms)) ||
+                attribName.equals(context.getString(R.string.length)) ||
+                attribName.equals(context.getString(R.string.perimeter))) {
+            return mCoordinateSystem.formatLinear(value);
+        }
+        if (attribName.equals(context.getString(R.string.area))) {
+            return mCoordinateSystem.formatArea(value);
+        }
+        String format = attribName.equals(context.getString(R.string.pdop)) ? "%.1f" : "%f";
+        return String.format(Locale.US, format, value);
     }
 
     /**
